On the associate pool screen a chosen filter is easy to lose sight of, and easy to lose altogether. Once the region or time popup closes, its label goes back to grey even though the choice still narrows the list, so a filtered pool looks like the full one. When the system recreates the screen, for instance on rotation, the choices fall back to the defaults without notice. A label should stay coloured while its filter differs from the default, and both filters should survive recreation, including the option marked in the time popup.

The screen keeps its request parameters in five private fields: timeType at 0, the three region codes at "-1" and sortType at "desc". Every list request passes all five through getAssociatePool, so a choice keeps narrowing the list for as long as the activity lives. That part is sound. What is missing is any sign of the choice once the popup has gone, and any memory of it beyond this one activity instance.

The visual gap comes from popFunctionView. It takes a single Boolean, and that Boolean only says whether the popup is open. The click listeners pass true and the dismiss listeners pass false, and false always paints cl_666666 with the default arrow. Nothing in that path looks at the filter values, so a label for a region filter in force and a label for no filter at all end up identical.

The second gap is that the fields are plain properties with fixed initial values. When the activity is recreated, a new instance starts from those values, and I see no instance-state handling around them. The list then comes back unfiltered and in descending order. Since the label was already grey before, the user gets no hint that anything has changed, which is why I treat both gaps as one problem.

Take the time popup first. Picking the ascending option sets timeType to 0 and sortType to "asc". Today the label is grey again as soon as the popup closes, and after a rotation sortType is "desc" again. With the new code the label stays in cl_4a90ff with the default arrow after closing. After a rotation the first request carries 0 and "asc", and the ascending option is the one handed to the popup as selected.

The region works the same way. Suppose the popup reports "11", "1101" and "110105". Today those codes are sent, the label goes grey, and a recreated activity sends "-1" three times. With the new code the label stays coloured, because the codes differ from "-1", and the recreated activity sends "11", "1101" and "110105" again.

I want the open state and the chosen state to stay distinguishable, so I give the colour and the arrow separate meanings. Blue means the popup is open or the filter differs from the default. The selected arrow means only that the popup is open. An open popup therefore looks exactly as it does now, and so does a closed popup with the default filter. The one new look is blue with the default arrow, and it reuses resources the function already refers to.

The order of callbacks needs care. I do not know whether each popup reports a choice before or after it dismisses itself. If the dismissal came first, a label computed only in the dismiss listener would be based on the old filter and stay grey. So I remember which label has its popup open and redraw both labels from the current state after opening, after dismissal and after a choice. Whichever order the popups use, the last redraw sees the right values, and a popup that stayed open after a choice would still look open.

The dismiss handler clears the remembered label only if it is the label of the popup being dismissed. Otherwise a late dismissal of the region popup could wipe the open look of a time popup shown just after it. This is a small guard, but it makes the two listeners independent of each other.

For persistence I gather the five values in one small private class, PoolFilter, and store it in the instance state as a Serializable. The alternative is five bundle keys written in one method and read in another, which invites the two lists to drift apart. One object also gives the questions of whether the order or the region has been changed a natural home beside their defaults. Handling configuration changes in the manifest instead would cover rotation but not the process being killed in the background.

The restore has to happen before super.onCreate. The base class probably runs the init methods, including the one that sends the first request, from its own onCreate. Restoring afterwards would let one unfiltered request go out and perhaps flash the wrong list. Property initialisers run in the constructor, so poolFilter already exists at that point and can safely be replaced. On a normal first start the saved state is null and the defaults stand.

The time popup carries its own selected flag, fixed today to true for descending and false for ascending. Left alone, it would mark descending after a recreation while the list is ascending. I derive both flags from poolFilter.sortType, which gives the same true and false on a fresh start. The region popup is different: it is a fresh object after recreation and I only receive codes from it, so it probably opens without the earlier choice preselected. The coloured label still tells the user that a region is applied.

Going back to the default must also turn the label grey again. For time that follows directly: choosing descending restores 0 and "desc", and the check on the order is false. For the region it depends on what the popup reports for an unrestricted choice. I expect "-1", but that still has to be checked, because any other marker would keep the label coloured. The codes themselves are still sent exactly as reported.

getAssociatePool keeps its name, its parameter and the order of the arguments it passes on; it merely reads them from the new object. The two labels are also drawn once at the end of the listener setup, so a restored filter is visible immediately. For default filters that draw applies the same grey and default arrow that a dismissal applies today. The header comment has to change too, since it says that the labels are restored on dismissal.

A test should recreate the activity after an ascending choice and a region choice and check that the first request carries those five values. It should also pin down the label states: blue with the selected arrow while open, blue with the default arrow after a choice, and grey after closing without one or after returning to descending. Running the label checks with the dismissal both before and after the choice callback would protect the independence from callback order.

@@ -1,13 +1,15 @@
 /*
  * Shows the pool of unclaimed customers as a paged list filtered by region and by creation-time
- * order, with a side drawer of customer categories. Filter choices live in this activity's fields
- * and are all sent with every request through getAssociatePool, so changing one filter keeps the
- * others. On start it loads the first page and posts the first-level category keys read from a
- * local JSON file; the presenter's reply is passed to initCustomListType. Each popup highlights
- * its filter label while open and restores it when dismissed.
+ * order, with a side drawer of customer categories. Filter choices live in poolFilter and are all
+ * sent with every request through getAssociatePool, so changing one filter keeps the others; they
+ * are saved with the instance state and restored when the activity is recreated. On start it loads
+ * the first page and posts the first-level category keys read from a local JSON file; the
+ * presenter's reply is passed to initCustomListType. Each popup highlights its filter label while
+ * open; after that the label stays coloured as long as its filter differs from the default.
  */
 package com.tallafen.banmacang.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 
@@ -30,6 +32,8 @@
 import com.tallafen.banmacang.widget.refreshload.SpringView
 import com.google.gson.Gson
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_associate_pool.*
 
 /**
@@ -46,14 +50,21 @@
     private val timeSortPopWindow by lazy { BaseSortPopWindow<TimeSortBean>(this) }
 
     //请求参数相关
-    private var timeType = 0
-    // The three region codes stay "-1" until the region popup reports a choice, and are then sent
-    // exactly as reported.
-    private var provinceCode = "-1"
-    private var cityCode = "-1"
-    private var regionCode = "-1"
-    // Starts as "desc", matching the first time-sort option.
-    private var sortType = "desc"
+    private var poolFilter = PoolFilter()
+    // The label whose popup is showing, or null while both popups are closed.
+    private var openedFilterLabel: TextView? = null
+
+    // The filter is restored before super.onCreate, so that the first request already carries it
+    // even if the base class sends that request from its own onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        (savedInstanceState?.getSerializable(KEY_POOL_FILTER) as? PoolFilter)?.let { poolFilter = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_POOL_FILTER,poolFilter)
+    }
 
     override fun initCustomerView() {
         rv_associate_pool.apply {
@@ -108,71 +119,93 @@
 
         //地址区域
         view_associate_pool_region_bg.setOnClickListener {
-            // Shows the popup anchored to the region bar, then highlights its label; the dismiss
-            // listener below undoes the highlight.
+            // Shows the popup anchored to the region bar, then gives its label the open look; the
+            // dismiss listener below ends that look.
             regionChoosePopWindow.showPop(view_associate_pool_region_bg)
-            popFunctionView(tv_associate_pool_filter_region,true)
+            filterPopOpened(tv_associate_pool_filter_region)
         }
 
         //时间分类
         view_associate_pool_filter_time.setOnClickListener {
             timeSortPopWindow.showPop(view_associate_pool_filter_time)
-            popFunctionView(tv_associate_pool_filter_time,true)
+            filterPopOpened(tv_associate_pool_filter_time)
         }
 
         //弹框关闭事件
         regionChoosePopWindow.setOnDismissListener {
-            popFunctionView(tv_associate_pool_filter_region,false)
+            filterPopClosed(tv_associate_pool_filter_region)
         }
         timeSortPopWindow.setOnDismissListener {
-            popFunctionView(tv_associate_pool_filter_time,false)
+            filterPopClosed(tv_associate_pool_filter_time)
         }
 
         //时间筛选设置点击事件
         val timeSortList = arrayListOf<TimeSortBean>()
-        timeSortList.add(TimeSortBean("创建时间降序",0,true,"desc"))
-        timeSortList.add(TimeSortBean("创建时间升序",0,false,"asc"))
+        // The marked option follows poolFilter, which may have been restored.
+        timeSortList.add(TimeSortBean("创建时间降序",0,poolFilter.sortType == SORT_DESC,SORT_DESC))
+        timeSortList.add(TimeSortBean("创建时间升序",0,poolFilter.sortType == SORT_ASC,SORT_ASC))
         timeSortPopWindow.setSortData(timeSortList)
-        // Choosing an option copies its id and direction into the request fields and reloads the
-        // first page. Picking the second option gives timeType 0 and sortType "asc".
+        // Choosing an option copies its id and direction into poolFilter and reloads the first
+        // page. Picking the second option gives timeType 0 and sortType "asc".
         timeSortPopWindow.sortClick {
-            timeType = it.timeSortId
-            sortType = it.timeSortType
+            poolFilter.timeType = it.timeSortId
+            poolFilter.sortType = it.timeSortType
+            refreshFilterLabels()
             getAssociatePool(false)
         }
 
         //地址选择
         regionChoosePopWindow.regionChooseClick { province, city, region ->
-            provinceCode = province
-            cityCode = city
-            regionCode = region
-            // The province, city and region codes replace all three fields before the first page
-            // is reloaded.
+            // The province, city and region codes are all replaced before the first page is
+            // reloaded.
+            poolFilter.provinceCode = province
+            poolFilter.cityCode = city
+            poolFilter.regionCode = region
+            refreshFilterLabels()
             getAssociatePool(false)
         }
 
+        // Shows a restored filter on its label right away.
+        refreshFilterLabels()
     }
 
     /**
      * 功能列表筛选改变状态设置
      * @param functionTextView 需要修改的文本
-     * @param functionStatus 是否为选择状态
+     * @param popOpened 弹框是否打开
+     * @param filterChosen 筛选条件是否不同于默认值
      */
-    private fun popFunctionView(functionTextView: TextView, functionStatus: Boolean) {
-        // true paints the label in cl_4a90ff with the selected arrow on its right; false restores
-        // cl_666666 and the default arrow.
-        when(functionStatus) {
-            false -> {
-                functionTextView.setTextColor(ContextCompat.getColor(this,R.color.cl_666666))
-                functionTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.mipmap.store_arrows_default),null)
-            }
-            true -> {
-                functionTextView.setTextColor(ContextCompat.getColor(this,R.color.cl_4a90ff))
-                functionTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(this,R.mipmap.store_arrows_selected),null)
-            }
-        }
+    private fun popFunctionView(functionTextView: TextView, popOpened: Boolean, filterChosen: Boolean) {
+        // cl_4a90ff marks an open popup or a filter in force; the selected arrow marks only an
+        // open popup.
+        val colorRes = if (popOpened || filterChosen) R.color.cl_4a90ff else R.color.cl_666666
+        val arrowRes = if (popOpened) R.mipmap.store_arrows_selected else R.mipmap.store_arrows_default
+        functionTextView.setTextColor(ContextCompat.getColor(this,colorRes))
+        functionTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
+            ContextCompat.getDrawable(this,arrowRes),null)
+    }
+
+    private fun filterPopOpened(label: TextView) {
+        openedFilterLabel = label
+        refreshFilterLabels()
+    }
+
+    // Only the label of the dismissed popup is cleared, so a late dismissal cannot end the open
+    // look of the other label.
+    private fun filterPopClosed(label: TextView) {
+        if (openedFilterLabel === label) {
+            openedFilterLabel = null
+        }
+        refreshFilterLabels()
+    }
+
+    // Draws both labels from the current state, so it does not matter whether a popup reports its
+    // choice before or after it is dismissed.
+    private fun refreshFilterLabels() {
+        popFunctionView(tv_associate_pool_filter_region,
+            openedFilterLabel === tv_associate_pool_filter_region,poolFilter.isRegionChosen)
+        popFunctionView(tv_associate_pool_filter_time,
+            openedFilterLabel === tv_associate_pool_filter_time,poolFilter.isSortChosen)
     }
 
     // Reloads the first page with whatever filters are currently set.
@@ -188,7 +221,8 @@
 
     // Every list request goes through here, so the time, order and region filters are always sent
     // together; isPage is true only from onLoadmore.
-    fun getAssociatePool(isPage: Boolean) = presenter.getAssociatePoolData(isPage,timeType,sortType,provinceCode,cityCode,regionCode)
+    fun getAssociatePool(isPage: Boolean) = presenter.getAssociatePoolData(isPage,poolFilter.timeType,poolFilter.sortType,
+        poolFilter.provinceCode,poolFilter.cityCode,poolFilter.regionCode)
 
     override fun onLoadmore() {
         // The presenter's page is advanced before the request with true is sent.
@@ -206,4 +240,31 @@
 
     override fun setCustomerContentView(): Int  = R.layout.activity_associate_pool
 
+    /**
+     * 当前生效的筛选条件
+     */
+    private class PoolFilter : Serializable {
+        var timeType = 0
+        // Starts as "desc", matching the first time-sort option.
+        var sortType = SORT_DESC
+        // The three region codes stay "-1" until the region popup reports a choice, and are then
+        // sent exactly as reported.
+        var provinceCode = CODE_UNSET
+        var cityCode = CODE_UNSET
+        var regionCode = CODE_UNSET
+
+        val isSortChosen: Boolean
+            get() = timeType != 0 || sortType != SORT_DESC
+
+        val isRegionChosen: Boolean
+            get() = provinceCode != CODE_UNSET || cityCode != CODE_UNSET || regionCode != CODE_UNSET
+    }
+
+    companion object {
+        private const val KEY_POOL_FILTER = "associate_pool_filter"
+        private const val SORT_DESC = "desc"
+        private const val SORT_ASC = "asc"
+        private const val CODE_UNSET = "-1"
+    }
+
 }
